A host app can let its users pick a language inside the app, but the sign-in flow has no way to learn of that choice. The context and the resources that AuthComponent hands out always come straight from the Application, so their texts stay in the Application's language. Let a host name the sign-in language once, and have the component's context and resources follow it. Sign-in screens, which have their own context, should be able to get the same language from the component. Hosts that choose nothing must notice no difference, and the user's text size must survive.

AuthComponent gives out the host's context in three ways: the function context(), the property context and the function resources(). The first two return application as it is, and the third returns application.resources. All three therefore speak whatever language the Application's own configuration holds. A host with a language picker has nothing on this interface through which it can pass the user's choice on.

A host could work around this, because all three members are open. It would have to override each of them, though, and build the same context in each place. If it overrides only context(), then resources() still reads application.resources, and texts from the two sources end up in different languages. I want one value that the host states once, with the interface deriving the rest from it.

So I add a nullable property, signInLocale, whose default is null. The interface already works this way just beside it: isEnabled has a default getter, and the comment on the scheduler invites implementers to override. Since the new property has a default body, existing Kotlin implementers need no change. I use a Locale rather than a language string, because Configuration takes a Locale and region or script variants then need no parsing here.

The derivation goes into one function, withSignInLocale, which takes a base context. With no locale set it returns that same base object. With a locale set it calls createConfigurationContext. The function is public and has a parameter because an Activity resolves its texts through its own resources, not through the component's context. Changing the component's members alone would leave such a screen in the old language. A screen can pass its base context through this function in attachBaseContext. The sign-in activities probably need that small step afterwards, and I still have to check where each of them obtains its component.

The configuration I pass should override the locale and nothing else. Copying the base's full configuration would be the easy way, but it would also fix orientation, screen size and night mode at the values of that moment. An empty Configuration avoids this, with one catch: on some platform versions a new Configuration starts with fontScale at 1, and that counts as an explicit override. A user who has set the text size to 1.3 would then see sign-in texts at 1. I set fontScale to 0, which the platform treats as unset, so the base's 1.3 stays. setLocale also sets the layout direction, so choosing Arabic gives a right-to-left configuration without further code.

Take a device in English with a host whose user has chosen German, and assume the app ships German strings. Under the present lines resources() is application.resources, so getString returns the English text, and context().getString does the same. Under the new lines signInLocale is Locale("de"), both calls go through withSignInLocale(application), and both return the German text. If the host leaves signInLocale alone, withSignInLocale(application) returns application itself, so context is the same Application instance as before and resources() is again application.resources.

I considered defining resources() as context().resources, which reads more neatly. That would quietly change the result for a host that already overrides context() alone, since its resources() would start to follow the override. Starting from application in all three members keeps such a host where it is, and a short comment above them records the reason.

There is one difference that a host accepts by choosing a locale: context is then no longer the Application object, and each read builds a new one. Code that casts it to Application would fail, so the documentation points to application for that purpose. The applicationContext of the derived context is still the Application. I know that the device insight collector receives component.context. It would get the derived context, which should serve equally well for system services, though I want to confirm that. The push approval service takes its context from core().application(), so the texts of its notifications probably keep the Application's language for now.

Because signInLocale is read on every access, a user who changes the language gets it at the next read of context or resources(), without a restart. A context or Resources object that somebody has kept stays in its old language, and the documentation says so. I prefer this to holding a derived context, because an interface has no field to keep one in, and a held one would need a rule for when it becomes stale.

A test should pin down the default first: with signInLocale null, context(), context and withSignInLocale(application) are all the same instance as application. With Locale("de"), the configurations behind context(), context and resources() should each report German, while application.resources keeps its own locale. A third case should set the base's fontScale to 1.3 and expect 1.3 in the derived context. A last one should change the returned locale between two reads and expect the second read to follow it.

@@ -10,6 +10,7 @@
 import com.fenratia.mobile.commoninterface.dependency.AnalyticsProvider
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.fenratia.mobile.commoninterface.dependency.RequestManagerProvider
 import com.fenratia.mobile.commoninterface.dependency.StorageProvider
@@ -18,9 +19,13 @@
 import session.UserSession
 import com.fenratia.mobile.commoninterface.data.NetworkClient
 import com.fenratia.mobile.commoninterface.data.RequestManager
+import java.util.Locale
 
 /**
  * Auth module dependencies.
+ *
+ * A host with a language choice of its own names it in [signInLocale]; the context and the resources given out
+ * here then follow it. [application] is always the host's Application as it is.
  */
 interface AuthComponent : AnalyticsProvider, RequestManagerProvider, AuthDependencies, StorageProvider, AuthNavigationDependencies {
     /**
@@ -57,6 +62,39 @@
         get() = true
 
     /**
+     * The language of the sign-in flow, for a host that lets its users choose one inside the app. Null, the
+     * default, leaves the flow in the language of the Application.
+     *
+     * It is read again on every access to the context and the resources, so a new choice takes effect without a
+     * restart. A Context or Resources that a caller has kept stays in the language it was built with.
+     */
+    val signInLocale: Locale?
+        get() = null
+
+    /**
+     * Returns [base] in the sign-in language, or [base] itself when the host names none.
+     *
+     * The component's own context and resources go through here. An Activity has resources of its own, so a
+     * sign-in screen passes its base context to show the same language:
+     *
+     *     override fun attachBaseContext(base: Context) {
+     *         super.attachBaseContext(component.withSignInLocale(base))
+     *     }
+     *
+     * With a language set, every call builds a new context, which is not the Application object; callers that
+     * need that object should read [application].
+     */
+    fun withSignInLocale(base: Context): Context {
+        val locale = signInLocale ?: return base
+        // Override the locale (and its layout direction) only. A fontScale of 0 means "not set": on some platform
+        // versions a new Configuration starts at 1, which would undo the user's text size.
+        val overrides = Configuration()
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return base.createConfigurationContext(overrides)
+    }
+
+    /**
      * Implementers may override this to supply other schedulers.
      */
     fun scheduler(): SchedulerProvider = DefaultSchedulerProvider
@@ -82,9 +120,13 @@
     fun config(): AuthServices.Config = AuthServices.Config(navigator)
     fun authHost(): AuthServices.Config = config()
     fun settings(): AuthServices.Config = config()
-    fun resources(): Resources = application.resources
-    fun context(): Context = application
-    val context: Context get() = application
+
+    // These three follow signInLocale. Each starts from the Application, so a host that overrides one of them
+    // does not change the others.
+    fun resources(): Resources = withSignInLocale(application).resources
+    fun context(): Context = withSignInLocale(application)
+    val context: Context get() = withSignInLocale(application)
+
     fun isDataHandlingEnabled(): Boolean = isEnabled
     fun networkClient(): RemoteAuthRepository = uuidRepository
     fun core(): AuthServices = AuthServices.of(this, this, settings)
